When the server's port list for a service names the same parallel port more than once, browsing the parallel ports builds one key node per mention. The same key then appears twice under the service. Each parallel port should appear once, however often it is listed.

The discovery method reads the token after "Ports:" and turns it into an int array with Page.convertIntListStringToArray. It then walks the array and calls addChildNode(createKeyNode(...)) for every entry that falls in parallelStart..parallelEnd. Nothing remembers which keys it has already made. A list that repeats a port therefore creates a second node with the same key name. For example, a list [9, 9, 10] with range 9..12 makes keys 1, 1 and 2. Whether the factory quietly keeps both nodes depends on addChildNode, but it probably does not check for duplicate names. Even if it did, a second ServicePortNKN is built for nothing. With the fix, the same list gives keys 1 and 2 only. A list [2, 10] still gives only key 2, as the existing comment says.

I want to suppress the repeats right where the keys are computed, not filter the node list afterwards. The mapping pnum = portL[i] - parallelStart + 1 already lands in 1..endingPort for every accepted entry, so a small boolean array indexed by pnum is enough to mark keys as made. It costs nothing and keeps the original order of first appearance. I could also sort and compact the int array first, but that would reorder the nodes, and I want the order to stay as the server lists it.

One edge case needs care. addChildren may compute an endingPort of zero or less when the server reports an end below the start, and then new boolean[endingPort + 1] could be negative in size. So I size the array with Math.max(endingPort, 0) + 1. In that case no entry passes the range test anyway, so the array is never indexed. The method still relies on addChildren having run first, which the class header already requires. I also extend the method's doc comment to state that repeated ports produce a single node.

A test should feed a listing such as "9,9,10" with range 9..12 and check that exactly keys "1" and "2" exist, in that order. It should also check that a range where the end is below the start yields no nodes and no exception.

@@ -62,7 +62,8 @@
   /**
    * Reads the token after "Ports:" in the service listing, split on whitespace only. If that token
    * is Characteristics:, N/A, (Telnet or (TCP, no port list is present and no nodes are made. Demo
-   * mode also makes none.
+   * mode also makes none. A port that the listing names more than once yields a single key node,
+   * placed where it first appears.
    */
   public void createKeyNodesFromServer() {
     String ports;
@@ -90,12 +91,19 @@
 		     append(" parsing got bad port list: ").append(ports).toString());
 	return;
       }
+      // Marks keys already created so a port repeated in the listing is added only once.
+      boolean[] seen = new boolean[Math.max(endingPort, 0) + 1];
       for (int i = 0; i < portL.length; i++) {
 	// Ports outside the parallel range belong to the other port kind and are skipped. For example,
 	// a list [2, 10] with range 9..12 creates only key 2.
 	if ((portL[i] >= parallelStart) &&
 	    (portL[i] <= parallelEnd)) {
 	  int pnum = portL[i] - parallelStart + 1;
+	  // A list [9, 9, 10] with range 9..12 creates keys 1 and 2 once each.
+	  if (seen[pnum]) {
+	    continue;
+	  }
+	  seen[pnum] = true;
 	  addChildNode(createKeyNode(String.valueOf(pnum)));
 	}
       }
